The adapter drops a second click on the same row if it comes within one second of the previous one. The one-second window is fixed in the code. Screens that need snappier rows, such as toggles, counters or quick multi-select, cannot shorten it. Screens that already guard against double taps themselves cannot turn it off. Callers should be able to choose how long repeated clicks on a row are blocked, including not blocking at all. The current one-second behaviour must stay the default so existing adapters keep working as they do today.

Today onItemClick protects against double taps with a literal. It reads the last click time for the holder's adapter position from lastClickTimes, defaulting to 0L. It computes diff against System.currentTimeMillis() and stores the new time before deciding. Then it returns early when diff < 1000L. The comment beside that check says the gap is within one second. Nothing outside the method can influence the threshold, and there is no public knob on the adapter besides setOnItemClickListener.

The cause is simply that the policy is baked into the comparison. The adapter owns click handling on purpose: setClickListeners wires both click and long-click on the item view, and the listener only sees clicks that pass the filter. So a subclass or caller cannot work around a window that is too long. A row that should react to each tap loses every tap that falls within a second of the previous delivered or blocked one. Because the stored time is refreshed even on blocked taps, a steady stream of taps 600 ms apart never gets through after the first.

I want a per-adapter interval in milliseconds, exposed through a setter and a getter, with a public constant holding today's 1000 ms. The field starts at that constant, so subclasses like MainItemAdapter behave exactly as before. That adapter only registers its delegates and never touches click timing. A value of 0 means blocking is off. I reject negative values with an IllegalArgumentException rather than silently clamping. A negative window has no sensible meaning, and failing loudly at configuration time is easier to trace than a filter that quietly does nothing.

One alternative would be to pass the interval through the constructor. That would mean a second constructor, and it would not let a screen change the behaviour later, for example when entering a selection mode. Another would be to make the check an overridable protected method, but that asks every caller to subclass for a single number. A plain setter fits the way setOnItemClickListener already works on this class.

For the disabled case, I do not want to rely on diff < 0 being false. With an interval of 0 that comparison would already let every click through, apart from a wall clock stepping backwards. But lastClickTimes would still get an entry for every position ever clicked, for no purpose. So when clickInterval is 0 the method hands the click straight to the listener and returns without reading or writing the map. The null-listener guard around it stays as it is.

Changing the interval should also forget recorded times. Otherwise a time stored under the old setting would decide the first click under the new one. That is mostly harmless, but confusing when a screen raises the window and a stale entry happens to block a click. Clearing lastClickTimes in the setter makes each setting start clean. The first click on any position then passes, because its gap equals the whole epoch time, exactly as the existing comment about the 0L default explains.

Two examples make the difference concrete. With the interval set to 300 and taps on one row at 0 and 600 ms, the present code fires the first and drops the second, since 600 < 1000. The new code fires both, since 600 is not below 300. With the interval set to 0 and taps at 0 and 100 ms, the present code drops the second (100 < 1000). The new code fires both and leaves lastClickTimes empty. With the interval left at its default, taps at 0, 600 and 1200 ms still give fire, drop, drop, as the comment in onItemClick describes. I reword that comment to say the numbers assume the default. I also replace the inline note "within 1 second" on the comparison, which would otherwise be false for other settings.

Edge cases are few. The long-click path is untouched; it never had a debounce and still returns false so a normal click can follow. A huge interval effectively allows one click per position until the setter is called again, which is the caller's choice. The comparison stays strict, so a tap exactly clickInterval milliseconds after the last one passes. That matches how 1000 ms is treated today. I also extend the header comment of the class to mention the blocking and that it can be tuned or switched off, since the comment currently describes all of the adapter's behaviour and would otherwise leave this out.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and bindViewHolder are independent of click timing. setClickListeners still attaches the same lambdas, and the delegate's isClickEnabled still decides whether listeners are attached at all. The log line for blocked clicks keeps its text and still prints diff.

A test should pin down several things. The default getClickInterval equals 1000. setClickInterval(-1) throws. Two clicks 600 ms apart on one position deliver once at the default and twice at an interval of 300. With an interval of 0, every click is delivered and no times are recorded. Each case can simulate clicks by invoking the item view's click listener with a controllable clock, or by spacing calls in real time.

@@ -5,7 +5,8 @@
  * key to get the delegate, inflate its layout and, if the delegate allows it, attach click and
  * long-click handlers. onBindViewHolder asks the manager again to fill the holder. Delegates are
  * added through the protected addItemViewDelegate, so a subclass must register them before rows
- * are created.
+ * are created. Repeated clicks on one position within a set interval, one second unless changed,
+ * are dropped; the interval can be changed or set to 0 to deliver every click.
  */
 package com.briveto.basemodule.adapter;
 
@@ -29,14 +30,23 @@
  */
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * 默认的点击阻塞时长,单位毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
     private ArrayList<T> items;
     private ItemDelegateManager<T> itemDelegateManager;
     private OnItemClickListener clickListener;//点击监听
     /**
      * Keyed by adapter position, holding the time in milliseconds of the last click on that
-     * position.
+     * position. Left untouched while click blocking is off.
      */
     private SparseArray<Long> lastClickTimes;//列表项上次点击的时间 解决快速点击导致的多次触发
+    /**
+     * Minimum gap in milliseconds between two delivered clicks on the same position. A value of
+     * 0 turns the blocking off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;//点击阻塞时长
 
     public MultiTypeAdapter(ArrayList<T> items) {
         this.items = items;
@@ -60,6 +70,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * 设置列表项点击的阻塞时长,同一位置在该时长内的再次点击会被丢弃
+     * <p>
+     * The default is {@link #DEFAULT_CLICK_INTERVAL}. Passing 0 turns the blocking off so every
+     * click reaches the listener. Recorded click times are forgotten, so the new interval starts
+     * clean.
+     *
+     * @param clickInterval 阻塞时长,单位毫秒,不能为负数
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0L)
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        this.clickInterval = clickInterval;
+        lastClickTimes.clear();
+    }
+    /**
+     * 获取列表项点击的阻塞时长
+     *
+     * @return 阻塞时长,单位毫秒,0表示不阻塞
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
     /**
      * 获取item的type
@@ -146,16 +179,22 @@
     private void onItemClick(BaseViewHolder holder, View view) {
         if (clickListener != null) {
             int position = holder.getAdapterPosition();
+            if (clickInterval == 0L) {
+                // Blocking is off: deliver every click and keep no times.
+                clickListener.onItemClick(view, holder, position);
+                return;
+            }
             // The default of 0 makes the first click on a position always pass, since the gap then
             // equals the whole current epoch time.
             long lastClickTime = lastClickTimes.get(position, 0L);
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - lastClickTime;//点击间隔
             // The time is stored even when the click is then blocked, so quick repeated taps keep
-            // extending the block. For taps at 0, 600 and 1200 ms, the first fires, the second is
-            // dropped (gap 600) and the third is dropped (gap 600 from the second).
+            // extending the block. With the default interval of 1000 ms, for taps at 0, 600 and
+            // 1200 ms, the first fires, the second is dropped (gap 600) and the third is dropped
+            // (gap 600 from the second).
             lastClickTimes.put(position, System.currentTimeMillis());//记录上次点击时间
-            if (diff < 1000L) {//间隔在1秒以内
+            if (diff < clickInterval) {//间隔在阻塞时长以内
                 Log.e("Totoro >>> ", "点击阻塞，防止误点: " + diff);
                 return;
             }
